The loyalty-reward screen shows wrong values when the launching intent carries no extras. The shield count appears as 0, the budget as zero money, and the team image is requested from the CDN path with "null" appended. The built-in defaults of 90000000 and 15 only apply when extras exist but lack a key. A saved state missing a key also gives 0.

Every way of reaching the screen should agree: a missing value means the default budget and shield count. A missing or blank image name should mean no image request at all.

onCreate fills three fields, presupuesto_2011, escudos_2011 and imagen_2011, along one of three paths. Which path runs depends on what the activity was given.

If savedInstanceState is non-null, it reads the values with getInt and getString without defaults. A missing key therefore yields 0, or null for the image. If there is no saved state, it takes the intent's extras. When those exist, it reads the two integers with defaults of 90000000 and 15. When the extras bundle itself is null, nothing is assigned, so the fields keep their Java defaults of 0, 0 and null. The existing comment even says so outright.

So the same missing piece of information produces different results depending on where it goes missing. Fidelity1 is the normal launcher, and it probably puts all three extras on the intent, so the common path looks fine. The weak paths are still reachable, though. The activity could be started from anywhere that builds an Intent for Fidelity2 without extras, and it could be restored from a bundle that lacks one of the keys.

The image is the worst part. After the fields are set, the code clears the ImageView and calls setImageCache with the CDN base from Database.db.getVarSession("config_cdn_ruta_iphone") concatenated with imagen_2011. It passes imagen_2011 itself as the second argument. With a null image name, string concatenation turns the path into the CDN folder followed by the literal text "null", and the second argument is null. That is a request for a file that almost certainly does not exist, under a cache name of null. An empty or whitespace-only name is not much better: the request then points at the bare folder.

Take a concrete case: no saved state and no extras. Today the shield label reads "0", the budget label shows formatearDinero(0), and setImageCache is asked for "<cdn>null". After the fix, the shield label reads "15", the budget label shows formatearDinero(90000000), and no image request is made. The view simply stays cleared.

A second case: extras present with all three keys, say 50000000, 20 and "equipo.png". This gives exactly what it gives today, because getInt with a default returns the stored value whenever the key is there. The regular flow from Fidelity1, and the test that walks into Fidelity2 from the welcome screen, therefore see no difference.

I want one place that decides where the values come from and what a missing value means. Patching each branch separately would keep three copies of the same defaults. I also considered keeping the if/else and just adding a third else that assigns the defaults. That would still leave the restore branch reading without defaults, and the numbers would still be written out twice.

Instead I pick the source bundle up front: the saved state when there is one, otherwise the intent's extras. I hand that to a single loader. The loader applies the defaults whenever the bundle is null or a key is absent. The two default numbers become named constants so the loader uses them by name. I keep the constants private, since nothing outside the class needs them and the public PARAM_ keys stay exactly as they are.

One subtlety is that a legitimately saved 0 must survive recreation. onSaveInstanceState always writes all three keys, so on restore the keys are present. getInt(key, default) then returns the stored 0, not the default. Only a truly absent key falls back.

The image name has no sensible default. A null from the bundle stays null. A name that is empty or only whitespace is normalised to null too, because either way there is nothing to fetch. I deliberately do not trim a non-blank name. A name with surrounding spaces is passed through untouched, as today, so I am not quietly changing which file or cache entry is used.

The image display moves into its own small method. It clears the bitmap first, as before, then returns early when imagen_2011 is null. Otherwise it makes exactly the same setImageCache call as today, with the same CDN key, the same concatenation and the same empty third argument. A null CDN base from the session is a separate question, and I leave it alone because I do not know what the session guarantees there.

onSaveInstanceState keeps storing the same three keys, and putString with a null value is fine. A screen that had no image keeps having no image after rotation. Its comment refers to "the restore branch in onCreate", which will no longer exist as such, so I reword it to point at the loader. The file's header comment also describes the value sources without mentioning the fallback. I extend it so it stays true: defaults for missing values, and no image request without a name. The comments that spelled out the old inconsistent behaviour go away with the lines they described.

What does not change: the post body, the server call, the callback that opens ConfMenu, the localized texts, the key handling and the Flurry calls. None of them touch these three fields beyond display.

A test should pin down several cases. Starting Fidelity2 with an Intent that has no extras must show "15" in fid2_2txt and the formatted 90000000 in fid2_3txt, with no image request. Extras carrying only the image must still get the two numeric defaults. Extras with explicit values, including an escudos of 0, must show those values. A save-and-restore round trip must bring back the same three values, including a null image. An empty or blank image name must leave the ImageView without a bitmap rather than triggering a load.

@@ -1,7 +1,9 @@
 /*
  * Shows a loyalty-reward screen with a shield count, a budget and a team image, then lets the user
  * continue into the game. The three values come from the saved instance state when the activity is
- * recreated, and otherwise from the launching intent's extras. The play button posts device and
+ * recreated, and otherwise from the launching intent's extras. Whichever source is used, a missing
+ * value (or a missing source) falls back to a budget of 90000000 and 15 shields, and no team image
+ * is requested when there is no image name. The play button posts device and
  * session details to index_android.php through ConnectToServerAsyncTask, and its callback opens
  * ConfMenu. onStart opens a Flurry session that onStop closes, and onCreate starts a timed event
  * that onStop ends.
@@ -39,6 +41,12 @@
 	public static final String PARAM_2011_PRESUPUESTO = "presupuesto_defecto";
 	public static final String PARAM_2011_ESCUDOS = "escudos_defecto";
 	public static final String PARAM_2011_IMAGEN = "imagen_defecto";
+	/**
+	 * Values used when neither the saved state nor the intent's extras carry the matching key, so
+	 * every way of reaching this screen shows the same reward.
+	 */
+	private static final int DEFAULT_2011_PRESUPUESTO = 90000000;
+	private static final int DEFAULT_2011_ESCUDOS = 15;
 	private int presupuesto_2011; // Presupuesto
 	private int escudos_2011; // Escudos
 	private String imagen_2011; // Imagen por defecto del equipo de 2011
@@ -56,31 +64,14 @@
 
 		actualizarTextosFidelity2();
 
-		if (savedInstanceState != null) {
-			// getInt without a default yields 0 if a key is missing from the saved bundle.
-			presupuesto_2011 = savedInstanceState.getInt(PARAM_2011_PRESUPUESTO);
-			escudos_2011 = savedInstanceState.getInt(PARAM_2011_ESCUDOS);
-			imagen_2011 = savedInstanceState.getString(PARAM_2011_IMAGEN);
-		} else {
-			Bundle p = getIntent().getExtras();
-			if (p != null) {
-				// The defaults 90000000 and 15 apply only when extras exist but lack the key; with
-				// no extras at all the fields keep 0, 0 and null.
-				presupuesto_2011 = p.getInt(PARAM_2011_PRESUPUESTO, 90000000);
-				escudos_2011 = p.getInt(PARAM_2011_ESCUDOS, 15);
-				imagen_2011 = p.getString(PARAM_2011_IMAGEN);
-			}
-		}
+		// The saved state wins when the activity is recreated; otherwise the launching intent's
+		// extras are used. Either may be null, which cargarValores handles with the defaults.
+		cargarValores(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
 		((TextView) findViewById(R.id.fid2_2txt)).setText("" + escudos_2011);
 		((TextView) findViewById(R.id.fid2_3txt)).setText(formatearDinero(presupuesto_2011));
 
-		ImageView _v = (ImageView) findViewById(R.id.fid2_1img);
-		// Clears any earlier bitmap before setImageCache loads the team image from the CDN path
-		// plus the file name.
-		_v.setImageBitmap(null);
-		setImageCache(Database.db.getVarSession("config_cdn_ruta_iphone")
-				+ imagen_2011, imagen_2011, "", _v);
+		mostrarImagenEquipo((ImageView) findViewById(R.id.fid2_1img));
 
 		findViewById(R.id.fid2_botplay).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -121,11 +112,33 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores exactly the three values that the restore branch in onCreate reads back.
+		// Stores exactly the three values that cargarValores reads back on recreation.
 		outState.putInt(PARAM_2011_PRESUPUESTO, presupuesto_2011);
 		outState.putInt(PARAM_2011_ESCUDOS, escudos_2011);
 		outState.putString(PARAM_2011_IMAGEN, imagen_2011);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads budget, shields and team image from the given bundle. A null bundle or a missing key
+	 * falls back to DEFAULT_2011_PRESUPUESTO and DEFAULT_2011_ESCUDOS; a stored value, including
+	 * 0, is kept as it is. An absent, empty or blank image name leaves imagen_2011 null, meaning
+	 * there is no team image to load.
+	 */
+	private void cargarValores(Bundle origen) {
+		if (origen == null) {
+			presupuesto_2011 = DEFAULT_2011_PRESUPUESTO;
+			escudos_2011 = DEFAULT_2011_ESCUDOS;
+			imagen_2011 = null;
+			return;
+		}
+
+		presupuesto_2011 = origen.getInt(PARAM_2011_PRESUPUESTO, DEFAULT_2011_PRESUPUESTO);
+		escudos_2011 = origen.getInt(PARAM_2011_ESCUDOS, DEFAULT_2011_ESCUDOS);
+		imagen_2011 = origen.getString(PARAM_2011_IMAGEN);
+		if (imagen_2011 != null && imagen_2011.trim().length() == 0) {
+			imagen_2011 = null;
+		}
 	}
 
 	@Override
@@ -152,6 +165,20 @@
 				.setText(Database.db.getTextoDB("recompensa", "txt_regalo_minimo"));
 	}
 	
+	/**
+	 * Clears any earlier bitmap and, when there is a team image name, lets setImageCache load it
+	 * from the CDN path plus the file name. Without a name nothing is requested, instead of asking
+	 * for the CDN path followed by "null".
+	 */
+	private void mostrarImagenEquipo(ImageView vista) {
+		vista.setImageBitmap(null);
+		if (imagen_2011 == null) {
+			return;
+		}
+		setImageCache(Database.db.getVarSession("config_cdn_ruta_iphone")
+				+ imagen_2011, imagen_2011, "", vista);
+	}
+
 	/**
 	 *FLURRY: Inicializamos flurry en esta ruta.
 	 */
